When typing or pasting pushes a shape's text past the length limit, the editor throws the whole change away and puts the previous text back as plain text, so every bit of formatting in the box is lost. Keep as much of the inserted text as fits, leave existing formatting alone, and still show the "too long" message. Text already over the limit should remain editable as long as it doesn't grow.

Before each change, beforeTextChanged stores getText().toString(), and once the length goes past 20000, afterTextChanged hands that string to setText. A String carries no spans, so the revert brings back the characters but none of the bold, colour, size or font information attached to them. One extra keystroke in a full box is enough to flatten the whole text, and if the rebuilt runs are then saved to the shape, the loss probably becomes permanent. The caret probably jumps back to the start too, since the content is replaced wholesale.

A span-preserving snapshot would cure the formatting loss, but it would still reject a long paste entirely and would copy a styled text on every keystroke. An input filter could cut the insertion beforehand, but this class already does its length check in the watcher and shows the message there. I prefer to record where the change lands, how many characters it replaces and how many it inserts, then delete only the surplus from the tail of the insertion. Deleting from the live Editable leaves the spans on the surrounding text in place, and the string snapshot is no longer needed.

Take a text of 19990 characters and a paste of 25 at position 100. The length becomes 20015. Today the paste vanishes and the 19990 characters return unstyled. With the trim, the surplus is 15, the insertion ends at 125, and characters 110 to 125 are deleted, so the first 10 pasted characters stay and the length is exactly 20000. If the box is already full and one character is typed at the caret, the surplus is 1 and only that character goes. If a selection is replaced by something too long, the selection is gone and the part that fits takes its place, which differs from today's full revert.

The surplus has to be capped by how much the change grows the text. A document may probably load with more than 20000 characters, and today even deleting one character from such a text sets off the revert if the length is still over the limit. Capping by growth lets deletions and shrinking replacements through without a message. It also matters for keyboards that rewrite the word being composed: replacing four characters with three must not wipe the word. The other edge is a surrogate pair: an emoji inserted at 19999 gives 20001 characters, and cutting one would leave half of it, so the cut moves back one position and both halves go, though never beyond the start of the insertion.

The delete triggers the watcher again, but that nested change has negative growth, so it stops there; the positions are read into locals before the call. The onTextChanged hook also runs for it, and its handling of that extra deletion still has to be checked on underlined text. Tests should pin down the 25-character paste with a bold span elsewhere surviving, typing in a full box, a deletion in an overlong text, and the emoji at the boundary.

@@ -85,10 +85,12 @@
      */
     private RichString originalTextbox;
     /**
-     * Snapshot taken before each change so afterTextChanged can revert an edit that goes past the
-     * length cap.
-     */
-    private String previousText;
+     * Position and lengths of the latest change, recorded before it happens so afterTextChanged
+     * can trim the part of an insertion that goes past the length cap.
+     */
+    private int changeStart;
+    private int replacedLength;
+    private int insertedLength;
     /**
      * Set by any text change and cleared at the end of beginEdit; endEdit writes nothing back
      * unless it is true.
@@ -431,15 +433,28 @@
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Captured as a plain string for the revert in afterTextChanged.
-        this.previousText = getText().toString();
+        // Remembered for the trim in afterTextChanged.
+        this.changeStart = start;
+        this.replacedLength = count;
+        this.insertedLength = after;
     }
 
     public void afterTextChanged(Editable editable) {
-        // Past 20000 characters the text is replaced with the snapshot and a toast tells the user
-        // it is too long.
-        if (editable.length() > 20000) {
-            setText(this.previousText);
+        // Past 20000 characters the tail of the insertion is deleted in place, which keeps the
+        // spans of the remaining text, and a toast tells the user it is too long. The surplus is
+        // limited to the growth of this change, so a text that was already too long can still be
+        // shortened.
+        int surplus = Math.min(editable.length() - 20000, this.insertedLength - this.replacedLength);
+        if (surplus > 0) {
+            int end = this.changeStart + this.insertedLength;
+            int cut = end - surplus;
+            // Never keep only the first half of a surrogate pair.
+            if (cut > this.changeStart && Character.isLowSurrogate(editable.charAt(cut))
+                    && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            // Calls the watcher again, but a deletion has no growth and so stops there.
+            editable.delete(cut, end);
             CalcEditorActivity calcEditorActivity = (CalcEditorActivity) getContext();
             calcEditorActivity.showToast(calcEditorActivity.getResources().getString(R.string.calc_edit_shape_text_too_long));
         }
